Looking up roles by name silently leaves out any name that does not exist yet, so a user provisioned into a new group probably ends up without that role until someone adds it by hand. Callers should be able to ask, when they fetch roles, for missing ones to be created and returned in their usual place in the list. A failed creation should get one retry, without making the same role twice. A role that still cannot be found after creation is left out and logged as an error. Lookups that do not ask for this must behave as they do today.

Today fetchRole takes a list of names, searches for each one and adds a role to the result only when the Items array in the answer is not empty. A name with no match adds nothing and logs nothing. The caller gets a shorter list and has to compare it with the input to learn that something is missing.

The other half of the job is already here but idle. There is a private createRole that sends a PUT with the new role as JSON and then searches for it again. Nothing in the role lookup calls it, and because it is private, no other class can. So the class knows how to create a role, yet no caller can get that to happen.

The two do not fit together as they stand. The search method is void and appends to a list passed in, so the loop cannot tell a hit from a miss. createRole returns a raw JSONArray of everything the search matches, while fetchRole deals in role objects and keeps only the first match. It also has no handling of SystemException, although the lookup allows one retry after it. Joining them as they are would give creation weaker behaviour than lookup.

I want the choice to belong to the caller. Creating a role is a write on a remote system, and the provisioning class that already calls SitefinityUtils.fetchRole(prefs, groupNames) has not agreed to that. So the two-argument form stays and means lookup only, and a second form takes a createMissing flag. Turning creation on for everyone would let a mistyped group name produce a real role, which is not something an existing call should start doing.

I could instead make createRole public and let callers work out the missing names. I decide against it: every caller would have to match returned roles back to requested names, and would then have to merge the created ones into the right positions. The loop already knows which name it is working on, so handling the miss there keeps input order for free.

The first step is to have the search method return the role, or null when Items is empty. The loop then has three plain steps: search, create if the result is null and the flag is set, add if there is something to add. Only a proper answer with an empty Items array counts as a miss. If the answer lacks Items or cannot be parsed, the exception goes to the same catch as before, gets logged, and the loop moves on. That matters, because a garbled answer must not be taken as permission to create.

The retry around the search is needed in more than one place now, so I move it into a small helper, searchRoleWithRetry. It keeps the rule the loop has: on a SystemException, call refreshTokenAndGenerateNewCookies and try once more, and let a second SystemException out. For a lookup-only call the sequence of requests and the exceptions that escape are therefore unchanged.

Retrying the creation needs more care. A SystemException from the PUT does not prove that the server did nothing: the role may have been stored before the answer was lost, or another provisioning run may have created it in between. Repeating the PUT blindly could then produce a second role with the same name, or a conflict. So after the refresh I search again, return the role if it has appeared, and send the second PUT only when it has not.

The PUT and the search that follows it also have to be retried separately. If I wrapped the present createRole body in one retry, a failure of the search after a successful PUT would send the PUT again. With the PUT in callCreateRoleEndpoint and the search in its own helper, an expired session between the two costs one refresh and one repeated search and nothing more.

Take the names Editors and Reviewers, where Editors exists and Reviewers does not. Under the present lines the search for Editors has one item and adds a role; the search for Reviewers has length 0 and adds nothing, so the list has size 1. With the new two-argument form the result is the same list of size 1. With createMissing set to true, Reviewers leads to one PUT and a second search, and the list has size 2 with Editors first.

Now let the first PUT for Reviewers fail with a SystemException carrying 403. The order becomes search, failed PUT, refresh, search, PUT, search. If the middle search already finds the role, it is returned and there is only one PUT. If the second PUT fails as well, its SystemException escapes the loop and stops the remaining names, just as a second failure of a search does. That is probably also what happens when the client simply has no right to create roles. Roles created before that point do exist, and a later call finds them by search, so repeating the whole call is safe.

There remains the case where the PUT succeeds but the search still returns nothing, for example because the server's search lags behind. I return null and log an error with the role name, and the role is left out of the list. Inventing a role object from the name alone would be worse, since callers probably need whatever identifier the server assigned. Names repeated in the input need no special treatment: the second occurrence is searched for in its turn and normally finds the role just created.

One thing still has to be checked: how the search endpoint compares names. If it matches by prefix or substring rather than exactly, a request for a new short name could come back with a longer existing one, and that would count as found. Keeping the first match is what the lookup does already, so I keep the same rule for created roles instead of having two notions of a match in one method.

Tests should pin down that the two-argument form never sends a PUT, and that the flag leads to exactly one PUT for a missing name and none for an existing one. They should check that order is kept when the missing name comes first, that a PUT which fails after the role was stored is not repeated, and that an answer without Items creates nothing. The comments on fetchRole and createRole need rewriting too, since the list is no longer always limited to roles that existed beforehand, and createRole no longer returns every match.

@@ -25,6 +25,8 @@
 /**
  * Every method here changes prefs.getHeaders() in place. Later requests reuse whatever
  * Authorization and Cookie values that map holds.
+ * Roles are only ever created by fetchRole with createMissing set. Every other lookup here just
+ * reads users and roles.
  */
 public class SitefinityUtils {
 
@@ -105,23 +107,38 @@
 
     /**
      * Returns only the roles that were found, in input order, so the list can be shorter than
-     * roleNames. Each role gets one retry after a SystemException. A second SystemException
-     * escapes forEach and stops the remaining roles. JSON or I/O errors are logged, and the loop
-     * moves on.
+     * roleNames. Never creates a role.
+     *
+     * @see #fetchRole(SitefinityPreferences, List, boolean)
      */
     public static ArrayList<SitefinityRole> fetchRole(SitefinityPreferences prefs, List<String> roleNames) {
+        return fetchRole(prefs, roleNames, false);
+    }
+
+    /**
+     * Returns the roles in input order. A role that does not exist is created when createMissing
+     * is set, and left out otherwise. Each request gets one retry after a SystemException. A
+     * second SystemException escapes forEach and stops the remaining roles, but roles created
+     * before it stay on the server and are found by the next call. JSON or I/O errors are logged,
+     * and the loop moves on.
+     *
+     * @param prefs Used to get the endpoints and in-Headers
+     * @param roleNames names of the roles to look up
+     * @param createMissing creates each role the search does not find
+     */
+    public static ArrayList<SitefinityRole> fetchRole(SitefinityPreferences prefs, List<String> roleNames, boolean createMissing) {
 
         ArrayList<SitefinityRole> roles = new ArrayList<SitefinityRole>();
 
-        //For each role search if it exists and store in arraylist of Sitefinity role
+        //For each role search if it exists, create it if asked to, and store in arraylist of roles
         roleNames.forEach(roleName -> {
             try {
-                try {
-                    callSitefinitySearchRoleEndpoint(prefs, roles, roleName);
-                } catch (SystemException e) {
-                    refreshTokenAndGenerateNewCookies(prefs, e);
-                    //Now call method again for single retry
-                    callSitefinitySearchRoleEndpoint(prefs, roles, roleName);
+                SitefinityRole role = searchRoleWithRetry(prefs, roleName);
+                if (role == null && createMissing) {
+                    role = createRole(prefs, roleName);
+                }
+                if (role != null) {
+                    roles.add(role);
                 }
             } catch (JSONException | IOException e) {
                 LOGGER.error(e.getMessage(), e);
@@ -131,15 +148,29 @@
         return roles;
     }
 
-    private static void callSitefinitySearchRoleEndpoint(SitefinityPreferences prefs, ArrayList<SitefinityRole> roles, String roleName) throws JSONException, IOException {
+    /**
+     * Returns the role, or null if it does not exist. A second SystemException goes to the caller.
+     */
+    private static SitefinityRole searchRoleWithRetry(SitefinityPreferences prefs, String roleName) throws JSONException, IOException {
+        try {
+            return callSitefinitySearchRoleEndpoint(prefs, roleName);
+        } catch (SystemException e) {
+            refreshTokenAndGenerateNewCookies(prefs, e);
+            //Now call method again for single retry
+            return callSitefinitySearchRoleEndpoint(prefs, roleName);
+        }
+    }
+
+    private static SitefinityRole callSitefinitySearchRoleEndpoint(SitefinityPreferences prefs, String roleName) throws JSONException, IOException {
         JSONObject jsonData;
         JSONArray items;
         jsonData = new JSONObject(Http5Utils.sendGetRequestWithHeaders(prefs.getSearchRoleEndpoint(roleName), prefs.getHeaders()));
         items = jsonData.getJSONArray("Items");
         // An empty Items array means no such role. Only the first match is kept.
-        if (items.length() != 0) {
-            roles.add(SitefinityRole.jsonToSitefinityRole(items.getJSONObject(0).toString()));
-        }
+        if (items.length() == 0) {
+            return null;
+        }
+        return SitefinityRole.jsonToSitefinityRole(items.getJSONObject(0).toString());
     }
 
     /**
@@ -173,17 +204,39 @@
     }
 
     /**
-     * Returns every item the search matches for roleName, not only the role just created.
-     */
-    private static JSONArray createRole(String roleName, SitefinityPreferences prefs) throws JSONException {
+     * Creates the role and returns the first match of a search for it, or null if the search still
+     * finds nothing. The create request and the search are retried separately, so a failed search
+     * never sends the create request again.
+     */
+    private static SitefinityRole createRole(SitefinityPreferences prefs, String roleName) throws JSONException, IOException {
+
+        //First create Role
+        try {
+            callCreateRoleEndpoint(prefs, roleName);
+        } catch (SystemException e) {
+            refreshTokenAndGenerateNewCookies(prefs, e);
+            // The role may exist despite the error, or another run may have created it meanwhile.
+            // Look again first so that the retry does not create it twice.
+            SitefinityRole existing = searchRoleWithRetry(prefs, roleName);
+            if (existing != null) {
+                return existing;
+            }
+            //Now call method again for single retry
+            callCreateRoleEndpoint(prefs, roleName);
+        }
+
+        //Then search for that role, so it is returned just as an existing one would be
+        SitefinityRole created = searchRoleWithRetry(prefs, roleName);
+        if (created == null) {
+            LOGGER.error("Role {} was created but the search does not find it", roleName);
+        }
+        return created;
+    }
+
+    private static void callCreateRoleEndpoint(SitefinityPreferences prefs, String roleName) throws JSONException {
 
         SitefinityRole role = new SitefinityRole(roleName);
 
-        //First create Role
         Http5Utils.sendPutRequest(prefs.getCreateRoleEndpoint(), role.toJson().toString(), ContentType.parse("application/json"), prefs.getHeaders());
-
-        //Then search for that role and return the matching items
-        JSONObject jsonData = new JSONObject(Http5Utils.sendGetRequestWithHeaders(prefs.getSearchRoleEndpoint(roleName), prefs.getHeaders()));
-        return jsonData.getJSONArray("Items");
     }
 }
